Printer status handling leaves almost no trace in the log. The summary it builds for every status notice or reply is thrown away, and so is the formatted status time. A missing or partial Bundle quietly falls back to defaults. Codes 202 and 301, unknown codes and messages that arrive after the connection is collected all vanish silently. A callback target of the wrong type fails with no hint of what it was. Time-parse failures drop their exception. I want each of these paths to show up in the log so field problems can be traced, with no change in behaviour.

The handler reads a status Bundle for codes 150 and 151 and copies `state`, `statusMessage` and `lastUpdate` into the owner. It then builds a CRLF-separated summary in `str1` from the heading, the post-incremented `sequence`, the connection flag, the connection type and the status code. That string is never used. Just below it, when `lastUpdate` is set, a `dateString` is formatted as "yyyy/MM/dd HH:mm:ss" and also discarded. The diagnostic text already exists, but nothing writes it out. The simplest fix is to log it, and I want to finish it first.

I extend the summary with the status result, since `resultCode` is what lands in `statusMessage` and is the field someone debugging a printer would look for. The status time is appended in one of three forms. If `lastUpdate` parsed, it shows the formatted time. If `statusTimeStamp` was non-empty but `lastUpdate` is null, it shows the raw value marked as unparsable. Otherwise it says no time was given. The whole summary then goes out at info level under the existing "PrinterLog" tag. I keep the tag as a literal, because every existing call writes it that way.

Consider a 150 message whose Bundle holds CallAPPName "A", IsConnection true, ConnectionType "BT", StatusType 3, StatusResult "OK" and StatusTime "20240105103000", and say it is the first handled message. Today it sets state 3, statusMessage "OK" and a Calendar for 2024-01-05 10:30:00, and logs nothing. With the new lines the same fields are set. The log then gets the 狀態通知 heading with source A, 流水號：0, 是否連線：是, 連線方式：BT, 狀態代碼：3, 狀態結果：OK and 狀態時間：2024/01/05 10:30:00.

The Bundle handling is the next gap. Each key is read only if present, and a non-Bundle `obj` skips reading altogether, so defaults take over without a word. For a partial Bundle I check the six expected keys after the reads, collect the absent ones into a comma-separated list and warn once with the message code. For a null or non-Bundle `obj` I add an else branch that warns and names the object's class, or "null". Listing the missing keys is more useful than dumping the key set. The point is to explain why state went to -1 or the message went empty.

Take a 151 with `obj` null. Today state becomes -1, statusMessage "", lastUpdate null, and nothing is logged. With the change there is a warning that message 151 carried no Bundle and that obj is null. The summary follows, with the 狀態回覆 heading, an empty source, 是否連線：否, 狀態代碼：-1, an empty 狀態結果 and 狀態時間：未提供.

The two catch blocks in the time conversion log the offending string but drop the exception. I pass `e` as the third argument to `Log.e`, so the stack trace and the parser's message appear. The comment above the first catch now says the exception is logged. Nothing else about the fallback to null changes.

The callback is cast to `OrderDetail` unconditionally, and the comment says so: a target of another type throws. The throw is behaviour callers might rely on, or at least it is not mine to remove. So I keep the cast exactly as it is and log before it when the target is not an `OrderDetail`, with its class name or "null". A null target passes the cast and then fails on `runOnUiThread`, so the same log covers that case. When no callback is set I write a debug line, so a status that reaches the owner but never reaches a screen can be told apart from one that never arrived. I mend the comment to say the type is logged first.

Codes 202 and 301 are deliberately ignored. I keep ignoring them but add an else to the `what != 202 && what != 301` test that logs the code at debug level. The "no action" wording elsewhere still holds, because nothing is acted on. Unknown codes still go to `super.handleMessage(msg)`, preceded by a warning naming the code. Both use `what`, which is already final in scope.

For code 110 the comment points out that the log uses the strong owner's `callAppName` while `disconnect` is called on the weakly held connection, and that the two need not be the same object. In the known construction both arguments are the same connection, so this should normally be silent. Still, if the handler is ever built with two different objects, the close message would name the wrong one. I warn when `connection != this.owner`, right before the disconnect, and extend the comment to say the mismatch is logged.

The last silent path is the whole method when the weak reference has been cleared. The message is dropped, and the class comment promises that. I add an else to the outer `connection != null` test that warns with `msg.what`. It sits outside the lock, which is fine because it touches no shared state.

I considered a single `TAG` constant or a helper that formats a code name. Either would rewrite every existing log line for no gain in what is reported. Debug or verbose gating is also out, since the existing calls are all unconditional `Log.e`. The new calls use `Log.d`, `Log.i` and `Log.w` from the same class, so no import is needed. Messages are in the file's existing language and style.

On edge cases: `sequence` is still incremented exactly once per 150/151 inside the summary expression, so numbering does not change. A present key with a null string value still behaves as before, and I add no guard there. The null check in the non-Bundle branch keeps the warning from throwing. The extra string work happens even on paths that did not allocate before. No field, return value, exception or order of effects changes. The only difference a caller sees is more log output.

A test should send a 150 with a full Bundle and check the fields are unchanged and the summary includes the result and formatted time. It should send a 151 with a partial Bundle and check the warning lists exactly the absent keys. A non-Bundle `obj` should produce the class-name warning. An unparsable timestamp such as "2024" should still leave `lastUpdate` null and log the exception. Codes 202, 301 and an unknown code should each log while only the unknown code reaches the default handling. A cleared weak reference should log the dropped code and touch nothing.

@@ -90,6 +90,24 @@
                                 if (bundleData.containsKey("StatusTime")) {
                                     statusTimeStamp = bundleData.getString("StatusTime");
                                 }
+                                // Keys that are absent leave their defaults in place; name them so a
+                                // partial Bundle is visible in the log.
+                                StringBuilder missingKeys = new StringBuilder();
+                                String[] expectedKeys = {"CallAPPName", "IsConnection", "ConnectionType", "StatusType", "StatusResult", "StatusTime"};
+                                for (String key : expectedKeys) {
+                                    if (!bundleData.containsKey(key)) {
+                                        if (missingKeys.length() > 0) {
+                                            missingKeys.append(", ");
+                                        }
+                                        missingKeys.append(key);
+                                    }
+                                }
+                                if (missingKeys.length() > 0) {
+                                    Log.w("PrinterLog", "狀態訊息 " + what + " 缺少欄位，使用預設值：" + missingKeys);
+                                }
+                            } else {
+                                // Without a Bundle every default applies.
+                                Log.w("PrinterLog", "狀態訊息 " + what + " 未附帶 Bundle，使用預設值；obj 為：" + (objData == null ? "null" : objData.getClass().getName()));
                             }
 
                             // State and message are overwritten on every status message, even with
@@ -106,8 +124,8 @@
                                 try {
                                     date = formatter.parse(statusTimeStamp);
                                 } catch (Exception e) {
-                                    // A parse failure is logged and leaves date null.
-                                    Log.e("PrinterLog", "時間字串轉 Date 格式失敗！值為：".concat(statusTimeStamp));
+                                    // A parse failure is logged with its exception and leaves date null.
+                                    Log.e("PrinterLog", "時間字串轉 Date 格式失敗！值為：".concat(statusTimeStamp), e);
                                 }
                                 if (date != null) {
                                     try {
@@ -115,7 +133,7 @@
                                         c.setTime(date);
                                         networkTime = c;
                                     } catch (Exception e) {
-                                        Log.e("PrinterLog", "時間字串轉 Calendar 格式失敗！值為：".concat(statusTimeStamp));
+                                        Log.e("PrinterLog", "時間字串轉 Calendar 格式失敗！值為：".concat(statusTimeStamp), e);
                                         networkTime = null;
                                     }
                                 } else {
@@ -137,33 +155,56 @@
                             }
 
                             // Builds a CRLF-separated summary from the sequence number, connection
-                            // flag, connection type and status code.
-                            String str1 = (((((statusReason + "流水號：" + String.valueOf(this.sequence++) + "\r\n") + "是否連線：" + (isConnection ? "是" : "否") + "\r\n") + "連線方式：" + availability + "\r\n") + "狀態代碼：" + String.valueOf(statusType) + "\r\n"));
+                            // flag, connection type, status code and status result, then the
+                            // status time, and logs it.
+                            String str1 = (((((statusReason + "流水號：" + String.valueOf(this.sequence++) + "\r\n") + "是否連線：" + (isConnection ? "是" : "否") + "\r\n") + "連線方式：" + availability + "\r\n") + "狀態代碼：" + String.valueOf(statusType) + "\r\n") + "狀態結果：" + resultCode + "\r\n");
 
                             if (this.owner.lastUpdate != null) {
                                 SimpleDateFormat logTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
                                 String dateString = logTimeFormat.format(this.owner.lastUpdate.getTime());
-                            }
+                                str1 = str1 + "狀態時間：" + dateString + "\r\n";
+                            } else if (statusTimeStamp.length() > 0) {
+                                str1 = str1 + "狀態時間：無法解析（" + statusTimeStamp + "）\r\n";
+                            } else {
+                                str1 = str1 + "狀態時間：未提供\r\n";
+                            }
+                            Log.i("PrinterLog", str1);
 
                             // The callback's target is cast to OrderDetail, so a target of another
-                            // type throws here. The runnable is posted to that activity's UI
-                            // thread, not run on this one.
+                            // type still throws here, but its type is logged first. The runnable is
+                            // posted to that activity's UI thread, not run on this one.
                             Dispatcher dispatcher = this.owner.callback;
                             if (dispatcher != null) {
+                                Object target = dispatcher.target;
+                                if (!(target instanceof OrderDetail)) {
+                                    Log.e("PrinterLog", this.owner.callAppName + " 回呼目標不是 OrderDetail，實際為：" + (target == null ? "null" : target.getClass().getName()));
+                                }
                                 OrderDetail activity = (OrderDetail) dispatcher.target;
                                 activity.runOnUiThread(new TaskRunnable(dispatcher, (byte) 25));
+                            } else {
+                                Log.d("PrinterLog", this.owner.callAppName + " 未設定回呼，狀態訊息 " + what + " 不轉送畫面");
                             }
                         } else {
+                            Log.w("PrinterLog", this.owner.callAppName + " 收到未知訊息代碼：" + what + "，交由 Handler 預設處理");
                             super.handleMessage(msg);
                         }
+                    } else {
+                        // 202 and 301 are still ignored; logging them shows they arrived.
+                        Log.d("PrinterLog", this.owner.callAppName + " 忽略訊息代碼：" + what);
                     }
                 } else {
                     // The log uses the strong owner's app name, but disconnect is called on the
-                    // weakly held connection.
+                    // weakly held connection; a mismatch between the two is logged.
                     Log.e("PrinterLog", this.owner.callAppName + " 收到【印表機】Service 關閉");
+                    if (connection != this.owner) {
+                        Log.w("PrinterLog", this.owner.callAppName + " 關閉的連線與持有者不是同一物件");
+                    }
                     connection.disconnect(Boolean.FALSE);
                 }
             }
+        } else {
+            // The weakly held connection is gone, so the message is dropped; say which one.
+            Log.w("PrinterLog", "連線已被回收，丟棄訊息代碼：" + msg.what);
         }
     }
 }
